The adventure overlay shows the adventurer's HP as plain white text ("HP: x/y"), in the same colour whether the adventurer is unhurt or nearly dead. It is easy to miss a dangerously low value while reading the rest of the status row. The HP text should change colour as HP falls: amber at half or less, red at a quarter or less, white otherwise. Some players or screens may prefer the plain look, so there should also be a way to switch the tinting off and return to today's all-white text.

When an adventure is running and has an adventurer, render builds the string "HP: " + getHp() + "/" + getMaxHp() and draws it with RenderUtils.renderText at 90 + xOffset, screenHeight - 55. The colour argument is always RenderUtils.WHITE, the same colour as the elapsed time, events, step count and gold texts around it. So the only sign of danger is the digits themselves. This screen exists to show how the adventure is going, and the adventurer's health is the value a player most needs to notice.

The colour is already a parameter of renderText, so the feature needs no new drawing path. I only have to choose a colour before the call. I will put that choice in a small private method that takes hp and maxHp as floats and returns a Color. render then passes the result where RenderUtils.WHITE is passed today. getHp and getMaxHp are probably int, and int values widen to float at the call, so the string concatenation above stays exactly as it is and the text does not change.

The thresholds are fractions of max HP: half or less gives the amber warning colour, a quarter or less gives red. Both comparisons use <=, so an adventurer at exactly 50/100 is amber and one at exactly 25/100 is red. I keep the thresholds and the two colours as static final constants next to the other fields. I create the Colors once, because render already allocates a new Color for the font every frame and I do not want to add more allocation on this path. I also avoid Color.RED and Color.YELLOW, since those are shared mutable statics and fairly harsh against the frame background.

Take 20/100 as an example. Today it is drawn white. With the change the fraction is 0.2, which is at or below 0.25, so the text is red. At 40/100 the fraction is 0.4: not at or below 0.25, but at or below 0.5, so the text is amber. At 60/100, and at full 100/100, the text stays RenderUtils.WHITE, as now.

There are some edge cases. If maxHp is 0, dividing would give infinity or NaN. The method checks maxHp <= 0 first and returns white, so a "HP: 0/0" display looks exactly as it does today. If hp is 0 or negative with a positive maxHp, the fraction is at most 0 and the text is red, which is right for a downed adventurer. If hp is above maxHp, the fraction is above 1 and the text is white.

I considered tinting the whole status row, or drawing a small HP bar with the existing frameBackground region. Either would mean new layout work in a row whose x positions are already hand-tuned against xOffset. The change would be larger than the need. Recolouring only the HP string keeps every position, string and draw order unchanged.

For the option, I add a boolean field that defaults to true, plus a setter and a getter placed beside getCam and setCam. When it is false, the colour method returns RenderUtils.WHITE straight away and the overlay matches today's output exactly. The existing callers construct the renderer and call render, createAnimations and resume. None of those signatures change, so the screen compiles as before and gets the new colours by default. The constructor, dispose and the other overlay texts are untouched.

A test should check the colour method at the boundaries. 50/100 must give the amber colour, 51/100 white, 25/100 red, 26/100 amber, 0/100 red, and 0/0 white. With the option switched off, 10/100 must give white. Beyond that, a check on screen should confirm that the tinted text stays readable against the background drawn by renderBackground(150).

@@ -68,6 +68,12 @@
 	private WarMageGame game;
 	private BitmapFont font;
 	private GlyphLayout layout;
+	// The adventurer's HP text is tinted when the share of HP left is at or below these fractions.
+	private static final float HURT_HP_FRACTION = 0.5f;
+	private static final float LOW_HP_FRACTION = 0.25f;
+	private static final Color HURT_HP_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+	private static final Color LOW_HP_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+	private boolean hpWarningColors = true;
 
 	public AdventureRenderer(Dungeon map, WarMageGame game) {
 		super(game);
@@ -151,8 +157,9 @@
 
 			if (adv.getAdventurer()!=null){
 				String text = "HP: " + adv.getAdventurer().getHp() + "/" + adv.getAdventurer().getMaxHp();
+				Color hpColor = getHpColor(adv.getAdventurer().getHp(), adv.getAdventurer().getMaxHp());
 				RenderUtils.renderText(guiBatch, font, text,
-						90 + xOffset, screenHeight - 55, RenderUtils.WHITE);
+						90 + xOffset, screenHeight - 55, hpColor);
 			}
 
 			int steps = StepDetector.getInstance().getStepCount();
@@ -204,6 +211,25 @@
     }
 
 	/**
+	 * Picks the colour of the adventurer's HP text: red at or below a quarter of max HP, amber at
+	 * or below half, white otherwise. White is also used when tinting is off or maxHp is not
+	 * positive.
+	 */
+	private Color getHpColor(float hp, float maxHp) {
+		if (!hpWarningColors || maxHp <= 0) {
+			return RenderUtils.WHITE;
+		}
+		float fraction = hp / maxHp;
+		if (fraction <= LOW_HP_FRACTION) {
+			return LOW_HP_COLOR;
+		}
+		if (fraction <= HURT_HP_FRACTION) {
+			return HURT_HP_COLOR;
+		}
+		return RenderUtils.WHITE;
+	}
+
+	/**
 	 * Draws the region as a 1 by 1 world-unit square, whatever its pixel size.
 	 */
 	private void draw(TextureRegion textureRegion, float x, float y) {
@@ -235,6 +261,17 @@
 		this.cam = cam;
 	}
 
+	/**
+	 * Turns the low-HP tinting of the adventurer's HP text on or off; when off it is always white.
+	 */
+	public void setHpWarningColors(boolean hpWarningColors) {
+		this.hpWarningColors = hpWarningColors;
+	}
+
+	public boolean isHpWarningColors() {
+		return hpWarningColors;
+	}
+
 	public void resume(Loader loader) {
 		createAnimations();
 	}
